The location alert on the go/no-go zones screen stays at full size for as long as it applies, and it is drawn across the location icon at the right edge of the map. Users who have read it cannot move it out of the way.

Let users tap the alert to shrink it to a small warning icon beside the location icon, and tap that icon to bring the full text back. The alert must never disappear completely while it applies. A different alert, or the same one returning after it has cleared, must appear in full. The choice should survive rotation.

The alert is driven only by `locationAlertMessage`. Whenever that id is non-null and a location is known, `ZonesAlertMessage` is composed with the text for the id, and nothing on the screen lets the user influence it. The only way to lose the message is for the id to become null, which probably means moving to another position.

That matters because of where the alert sits. Its top is linked to `goNoGoIcon.bottom`, and its end is linked to the parent with a 16.dp margin. The location icon also starts at the bottom edge of the go/no-go icon, has the same 16.dp end margin and ends at `bottomContainer.top`. Both therefore occupy the same band at the right edge, and the alert is composed later, so it is drawn on top. A user standing in a place that triggers an alert has the location icon covered for as long as they stay there.

The simplest answer would be to dismiss the alert on tap. I do not want that, because the message tells the user something about the position they are in, and hiding it without a trace makes the screen look as if nothing is wrong. Collapsing it to a warning icon frees the space and still shows that an alert applies. It also gives the user an obvious way to read the text again.

Another option is to move the full alert to a different part of the screen. That would only cover another piece of the map, and the message would still be permanent. The current position is fine for a message that has just appeared, so I keep its three constraints exactly as they are and change only what happens after the user has read it.

For the state, I store the id of the collapsed alert in `collapsedAlertId` instead of a plain Boolean. With a Boolean, collapsing one alert would also collapse the next one until some effect reset the flag, so a new warning could first appear as an icon. When the ids are compared during composition, a different alert is expanded in the very first frame in which it applies.

Comparing ids is not enough by itself, though. If the user collapses an alert, leaves the area and later comes back, the stored id would still match and the alert would return already collapsed. A `LaunchedEffect` keyed on `locationAlertMessage` therefore sets `collapsedAlertId` to null whenever the current id differs from the stored one, and a null current id counts as different. When the same id is still current, the effect leaves the user's choice alone.

Take 42 as an example id. Under the present lines, 42 draws the full message on every composition, whatever the user does. Under the new lines, `collapsedAlertId` starts as null, so 42 is again drawn in full. A tap stores 42, the comparison succeeds and the warning icon is composed instead. A tap on the icon stores null, and the full message is back.

Now suppose 42 is collapsed and the current id changes to 43. The comparison of 42 with 43 fails, so alert 43 appears in full, and the effect then clears the stored 42. If the id later returns to 42, that alert is also shown in full. The sequence 42, null, 42 ends the same way, provided that the null value is actually composed. At the edge of a zone this can re-expand the alert several times, which I accept because each return is a new warning.

The collapsed icon cannot reuse the alert's position, since it would then cover the location icon again. I link its top and bottom to the location icon's top and bottom, which centres it on that row, and I link its end to `locationIcon.start` with an 8.dp margin. It needs a layout reference of its own, so the destructuring grows from nine names to ten, and the comment that states the count has to change with it.

The icon is a small private composable with a 48.dp touch target and a 24.dp image. It uses the platform's `ic_dialog_alert` drawable, so the change needs no new resource. I tint it red on a white circle, because the drawable's own colours may vary between devices and a pale icon would vanish on a pale background. The alert text becomes its content description, so a screen reader still announces the message when it is collapsed, and no new string is required.

Making the alert clickable has one side effect. A tap on the alert where it overlaps the location icon probably reaches that icon today, if the alert component handles no touches itself. After this, the first tap collapses the alert, and the location icon becomes both visible and tappable. That seems a fair exchange, since users currently have to tap a control that they cannot properly see. `clickable` is placed after `constrainAs` on the same modifier, and I rely on `ZonesAlertMessage` applying that modifier to its outermost element, which still has to be checked.

I use `rememberSaveable` for the stored id because rotating the device would otherwise expand the alert again. A nullable Int in a `mutableStateOf` can be saved without a custom saver. If the activity is restored before a location is available, the id is probably null at first, so the effect clears the stored value and the alert comes back in full. That errs on the side of showing the warning. The same holds if a resource id means something else after an app update, except in the unlikely case that the numbers coincide.

Reading the state inside the layout content means that a tap recomposes the content, which then constrains only the reference for the variant it composes. The other reference is left without constraints, just as `gettingGPS` is when a location exists. The branch that handles a missing location keeps its behaviour, because both variants of the alert live inside the branch for a known location.

A Compose UI test should pin down the transitions rather than the pixels. With one alert id, the full text is displayed, a tap leaves only a node whose content description is that text, and a second tap restores the message. It should then change the id while the alert is collapsed and expect the new text in full. It should also go through null and back to the first id, again expecting the full text. A state restoration test should confirm that a collapsed alert stays collapsed, and a bounds check can assert that the collapsed icon ends to the left of the location icon.

@@ -11,9 +11,12 @@
 package org.soldenex.soldenex.ui.gonogozones
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -23,8 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -122,9 +127,20 @@
             LaunchedEffect(Unit) {
                 fragment.loadGoNoGoZones()
             }
-            // Destructures nine references. Either gettingGPS is constrained, or gpsAccuracy and
-            // possibly userLocationAlertMessage are, depending on whether a location exists.
-            val (appBar, map, locationIcon, goNoGoIcon, terrainIcon, bottomContainer, gpsAccuracy, gettingGPS, userLocationAlertMessage) = scope.createRefs()
+            // Id of the alert that the user has collapsed, or null when none is collapsed. It is
+            // saved, so a collapsed alert stays collapsed when the device is rotated.
+            var collapsedAlertId by rememberSaveable { mutableStateOf<Int?>(null) }
+            // Forgets the collapsed alert once another alert, or none, applies. An alert that
+            // comes back later is therefore shown in full again.
+            LaunchedEffect(locationAlertMessage) {
+                if (collapsedAlertId != locationAlertMessage) {
+                    collapsedAlertId = null
+                }
+            }
+            // Destructures ten references. Without a location gettingGPS is constrained. With one,
+            // gpsAccuracy is, and while an alert applies so is either userLocationAlertMessage or
+            // collapsedAlert.
+            val (appBar, map, locationIcon, goNoGoIcon, terrainIcon, bottomContainer, gpsAccuracy, gettingGPS, userLocationAlertMessage, collapsedAlert) = scope.createRefs()
             ZonesAppBar(
                 onBack = PopBackStackAction(navController),
                 onExit = PopToHomeAction(navController),
@@ -172,6 +188,8 @@
                     bottom.linkTo(locationIcon.top)
                 }, imageResource = R.drawable.baseline_block_24, onTap = CenterOnRandomZone(fragment, goNoGoZonesState, lastLocation))
             ZonesActionIcon(
+                // An expanded location alert is drawn over this icon. Once collapsed, the alert
+                // moves to the left of it.
                 modifier = Modifier.constrainAs(locationIcon) {
                     end.linkTo(parent.end, margin = 16.dp)
                     bottom.linkTo(bottomContainer.top)
@@ -198,18 +216,35 @@
                         end.linkTo(parent.end, margin = 8.dp)
                     }, gpsAccuracy = currentDeviceLocation?.accuracy ?: -1.0f
                 )
-                locationAlertMessage?.let {
-                    ZonesAlertMessage(
-                        description = stringResource(it),
-                        modifier = Modifier.constrainAs(userLocationAlertMessage) {
-                            // The alert sits vertically between the go/no-go icon and the GPS
-                            // label. It relies on gpsAccuracy being constrained in this same
-                            // branch.
-                            top.linkTo(goNoGoIcon.bottom)
-                            end.linkTo(parent.end, margin = 16.dp)
-                            bottom.linkTo(gpsAccuracy.top)
-                        }
-                    )
+                locationAlertMessage?.let { alertId ->
+                    val alertMessage = stringResource(alertId)
+                    if (collapsedAlertId == alertId) {
+                        // Centred on the row of the location icon and to its left, so that both
+                        // icons stay visible and tappable.
+                        CollapsedAlertIcon(
+                            alertMessage = alertMessage,
+                            onExpand = { collapsedAlertId = null },
+                            modifier = Modifier.constrainAs(collapsedAlert) {
+                                top.linkTo(locationIcon.top)
+                                end.linkTo(locationIcon.start, margin = 8.dp)
+                                bottom.linkTo(locationIcon.bottom)
+                            }
+                        )
+                    } else {
+                        ZonesAlertMessage(
+                            description = alertMessage,
+                            modifier = Modifier
+                                .constrainAs(userLocationAlertMessage) {
+                                    // The alert sits vertically between the go/no-go icon and the
+                                    // GPS label. It relies on gpsAccuracy being constrained in
+                                    // this same branch.
+                                    top.linkTo(goNoGoIcon.bottom)
+                                    end.linkTo(parent.end, margin = 16.dp)
+                                    bottom.linkTo(gpsAccuracy.top)
+                                }
+                                .clickable { collapsedAlertId = alertId }
+                        )
+                    }
                 }
             } else {
                 // Without a location, a box covering the whole parent shows the getting-location
@@ -236,3 +271,31 @@
         }
     }
 }
+
+/*
+ * Small stand-in for a location alert that the user has collapsed. The alert text stays available
+ * to screen readers as the content description, and a tap calls onExpand.
+ */
+@Composable
+private fun CollapsedAlertIcon(
+    alertMessage: String,
+    onExpand: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.White)
+            .clickable(onClick = onExpand),
+        contentAlignment = Alignment.Center
+    ) {
+        // Tinted, because the colours of the platform icon may differ between devices.
+        Image(
+            painter = painterResource(android.R.drawable.ic_dialog_alert),
+            contentDescription = alertMessage,
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(Color.Red)
+        )
+    }
+}
